The property mapping for control blades is harder to read than the little it does. Every value taken from the map repeats the same lookup and string cast, the whole mapping sits inside a null check, and the assembly of the Ethernet address and netmask pair is mixed in with the plain fields. Tidy this up so that each property reads as one plain assignment, the repeated cast is stated once, and the address pair is handled as its own step. This is a pure cleanup: mapped values, null handling and everything callers use must stay exactly as they are.

The mapProperties method first hands the map to the superclass and then, if the map is not null, fills the control-blade fields. Six properties are read, and each read spells out the same expression: a get on the raw Map followed by a cast to String. In three of the six that expression is nested inside a ConvertTypeUtil call, so the property name, the only part that differs between reads, ends up buried in parentheses. The last three statements do a different job, creating an IPMaskInfoImpl and filling it, yet they sit in the same indented block as the single-value assignments.

None of this is wrong in its results. The trouble is for whoever touches it next: adding a property means copying the cast again, and the rule that values in this map are expected to be strings is implied six times and stated nowhere. The method comment carries the same mixture, explaining the null check and the replacement of the mask object in one sentence. I want one place that knows about the cast, one that knows how the address pair is built, and a mapping method that lists what is mapped.

For the cast I choose a small private static method, cpBladeProperty, which takes the map and a key. The class extends BladeImpl, and a private method with the same signature as an inherited accessible one could fail to compile, so I prefer a specific name to something like getString. The superclass probably does similar lookups, and a shared protected helper there would be conceivable, but that widens the change to every blade type for a problem I can settle locally. I also decide against constants for the property names: each name is used for one lookup, so a constant would add a second place to look without removing any repetition.

The address pair gets its own private method, mapEthIPMask, next to the accessors for the same field. It could return a finished IPMaskInfo for the caller to assign, which looks slightly neater. However, the present code assigns _EthIPMask first and fills it afterwards, so if a later cast fails, the field already holds the new, partly filled object. Assigning at the end would leave the earlier object in place instead. That is an obscure difference, but a cleanup has no reason to introduce it, so the method keeps the assignment first. It also writes the field directly, as today, rather than going through setEthIPMask, which a subclass could override.

The null check becomes an early return after the superclass call. It cannot simply go away: whatever the superclass does with a null map, returning from its method does not stop this one, and the first lookup would then throw a NullPointerException. The superclass call has to stay ahead of the check so that it still receives the null.

Take a map where blCpIndex is "3", blEtherGwIP is "gw-a" and blEtherMask is absent. Under the present lines convertToShort receives "3" and the default (short) 0, _EthGateway becomes "gw-a", and setNetMask receives null, because get returns null and casting null to String is harmless. Under the new lines the helper returns "3", "gw-a" and null for those keys, so the same three calls and assignments see the same arguments. With a null map, both forms call the superclass and then leave the control-blade fields untouched.

A value of the wrong type is the other case to consider. If blCpIndex holds an Integer, the cast throws a ClassCastException today, and it still does, only from inside the helper, so the stack trace has one more frame. Since the order of the reads is unchanged, _HaState has been assigned by then and _ActiveState has not, in both forms. I deliberately do not switch to String.valueOf, which would hide that failure and turn a missing value into the text "null".

ChassisBuilderImpl creates the object with the no-argument constructor, and that keeps working, as no constructor or public signature changes. A test should map a full set of six strings and check every getter, map again and check that getEthIPMask returns a different object, and pass null after a successful mapping to check that the earlier values survive. A map without the address keys is worth including too, to pin down that a mask object is still created.

@@ -34,6 +34,14 @@
 
   protected IPMaskInfo _EthIPMask;
 
+  /**
+   * Reads one property as text. A missing property gives null; a value that is not a String
+   * fails with a ClassCastException.
+   */
+  private static String cpBladeProperty( Map paramMap, String paramKey ) {
+    return (String) paramMap.get( paramKey );
+  }
+
   public short getHaState() {
     return _HaState;
   }
@@ -69,6 +77,15 @@
     _EthGateway = paramEthGateway;
   }
 
+  /**
+   * Replaces _EthIPMask with a new IPMaskInfoImpl built from blEtherIP and blEtherMask.
+   */
+  private void mapEthIPMask( Map paramMap ) {
+    _EthIPMask = new IPMaskInfoImpl();
+    _EthIPMask.setIpAddress( cpBladeProperty( paramMap, "blEtherIP" ) );
+    _EthIPMask.setNetMask( cpBladeProperty( paramMap, "blEtherMask" ) );
+  }
+
   public IPMaskInfo getEthIPMask() {
     return _EthIPMask;
   }
@@ -78,20 +95,18 @@
   }
 
   /**
-   * The base mapping returns early on a null map, so the null check here only skips the extra
-   * fields; each call replaces _EthIPMask with a new IPMaskInfoImpl built from blEtherIP and
-   * blEtherMask.
+   * The base mapping returns early on a null map, and so does this one, leaving the extra fields
+   * as they are.
    */
   public void mapProperties( Map paramMap ) {
     super.mapProperties( paramMap );
-    if ( paramMap != null ) {
-      _HaState = ConvertTypeUtil.convertCpBladeHaState( (String) paramMap.get( "blHaState" ) );
-      _CpIndex = ConvertTypeUtil.convertToShort( (String) paramMap.get( "blCpIndex" ), (short) 0 );
-      _ActiveState = ConvertTypeUtil.convertLedState( (String) paramMap.get( "blActiveState" ) );
-      _EthGateway = (String) paramMap.get( "blEtherGwIP" );
-      _EthIPMask = new IPMaskInfoImpl();
-      _EthIPMask.setIpAddress( (String) paramMap.get( "blEtherIP" ) );
-      _EthIPMask.setNetMask( (String) paramMap.get( "blEtherMask" ) );
+    if ( paramMap == null ) {
+      return;
     }
+    _HaState = ConvertTypeUtil.convertCpBladeHaState( cpBladeProperty( paramMap, "blHaState" ) );
+    _CpIndex = ConvertTypeUtil.convertToShort( cpBladeProperty( paramMap, "blCpIndex" ), (short) 0 );
+    _ActiveState = ConvertTypeUtil.convertLedState( cpBladeProperty( paramMap, "blActiveState" ) );
+    _EthGateway = cpBladeProperty( paramMap, "blEtherGwIP" );
+    mapEthIPMask( paramMap );
   }
 }
